The preference that decides whether playback pauses when headphones detach can be read through the shared preference facade but never changed there, so a settings screen has no way to turn it off. The toggle should be writable and persist across restarts.

Today pauseEnabledOnDetach reads the boolean stored under the literal key "toggle_headphone_pause" and falls back to true when nothing was saved. Nothing in the class writes that key. Other settings held here come in pairs, such as isShowPlayBar with setIsShowPlayBar and isShowNotification with setShowNotification. This one has only a getter, so it is stuck at its default of true unless some other code writes the raw key by hand. The key also exists only as a string literal inside the getter, unlike KEY_IS_SHOW_PLAYBAR and KEY_SHOW_NOTIFYCATION, which are public constants.

I want to give it the same shape as the other toggles. The key becomes a public constant with exactly the same text, so any value already on a device is still read. A setter then writes through PreUtils.putBoolean, as setShowNotification does. I could tell callers to use putString, but that stores a string where the getter reads a boolean, and that mismatch would probably break the read. Going through the generic remove and re-default is no better, because it can only bring the value back to true and never set it to false. A real boolean setter is the honest fix.

The stored format does not change. The key string stays "toggle_headphone_pause" and the value stays a boolean, so saved settings carry over and the default when unset is still true. The getter's behaviour does not change; only the literal is swapped for the constant. No current caller has to change. The player side that reads pauseEnabledOnDetach probably needs nothing new, since it already reads the same key.

Here is what the behaviour looks like. On a fresh install, pauseEnabledOnDetach returns true before and after the change. After setPauseEnabledOnDetach(false), the getter now returns false, and it still does after a process restart because the value is stored through PreUtils. A test should pin down this round trip of false and then true, and check that the unset default stays true.

@@ -34,6 +34,10 @@
     public static final String KEY_BASE_PATH = "KEY_BASE_PATH";
     public static final String APP_HTML_VERSION_CODE = "app_html_version_code";
     public static final String KEY_HISTORY = "key_history_info";
+    /**
+     * Whether playback pauses when headphones detach; reads true when never saved.
+     */
+    public static final String KEY_HEADPHONE_PAUSE = "toggle_headphone_pause";
 
     private CommonPref() {
     }
@@ -141,7 +145,15 @@
 
     public boolean pauseEnabledOnDetach() {
         // Defaults to true when the toggle was never saved.
-        return PreUtils.getBoolean("toggle_headphone_pause", true);
+        return PreUtils.getBoolean(KEY_HEADPHONE_PAUSE, true);
+    }
+
+    /**
+     * Stores whether playback should pause when headphones detach. The value is kept under the
+     * same key that pauseEnabledOnDetach reads, so it survives restarts.
+     */
+    public void setPauseEnabledOnDetach(boolean pauseEnabled) {
+        PreUtils.putBoolean(KEY_HEADPHONE_PAUSE, pauseEnabled);
     }
 
     public String getSession() {
